The action of a device change is only ever a raw string. The four action names that mean something are spelled out inside three private predicates and compared case-insensitively there. Anything else in the program that wants to know "is this an upgrade event?" has to copy those literals and the case rule. There is also no safe way to build an event for a known action without typing its name by hand.

The event should expose the known actions as a typed set that callers can query and set. The traps produced and the XML written must stay exactly as they are today.

Today getSnmpTrap decides which trap to build by calling three private predicates in turn: isIncompatibleVersion, isDeviceUpgrade and isNOCNotification. Each one calls getAction() and compares it with equalsIgnoreCase against a fixed literal. Two literals belong to the incompatible-firmware case, one to the upgrade case and one to the NOC notification case. Any action that matches none of them falls through to return null. The list of meaningful actions therefore exists only as four string literals spread across three private methods. No caller can reach it.

This is the gap. The event monitor gets an event from XML and asks it for a trap. Any code that wants to branch on the kind of change, rather than on whether a trap came back, has to compare getAction() with the same names again. It also has to remember that the match ignores case. Adding a fifth action means editing a new predicate, the if-chain and every caller that copied the names. The mapping is the core job of this class, so the set of actions should live here as a real type.

I want a public nested enum, ActionType, with one constant per known name. FIRMWARE_INCOMPATIBLE_ADD and FIRMWARE_INCOMPATIBLE_UPGRADE cover the two incompatible-firmware names. FIRMWARE_UPGRADED covers the upgrade and DEVICE_ADDED_AFTER_NOC_NOTIFICATION covers the notification. UNKNOWN stands for every other name. Each known constant keeps its name exactly as the XML spells it, for example "FirmwareIncompatibleAdd". A static fromActionName walks values(), matches ignoring case and returns UNKNOWN when nothing matches. The event gains getActionType(), which looks up its stored action string. getSnmpTrap then switches on that value instead of chaining predicates.

I considered adding public string constants for the names instead. That would still leave equalsIgnoreCase scattered wherever a decision is made, and callers would still have nothing to hold or switch on. An enum gives one lookup with one case rule. After that, everything is plain identity comparison or a switch. I also considered having each constant build its own trap. But the traps need the event's device IP, version, class and result. The constants would then depend on the event and on every trap class. The switch in getSnmpTrap keeps the trap wiring next to the fields it reads, where it already is.

The stored data does not change. _Action still holds whatever string the XML handler passed to setAction, with its original case. toXMLString still writes getAction(), so a document that said "firmwareupgraded" still says "firmwareupgraded" after a round trip. The typed view is only derived at lookup time. getAction keeps its signature and its result.

The switch has one case block per trap. The two incompatible-firmware constants share a block that builds CCIncompatibleDeviceFirmwareTrap from getDeviceIP() and getVersion(). FIRMWARE_UPGRADED builds CCDeviceUpgradeTrap with isResultOK(), and DEVICE_ADDED_AFTER_NOC_NOTIFICATION builds the notification trap from getDeviceClass() and getDeviceIP(). The argument order matches the current calls. I leave out a default branch on purpose. UNKNOWN matches no case, control leaves the switch, and it reaches the existing return null that follows the if-chain today. That keeps the "no matching trap" path as a single line and avoids an unreachable statement. The old comment said incompatible-firmware actions are tested first. With a switch there is no test order. The four names are distinct even ignoring case, so order never mattered to the outcome. I rewrite that comment to say what still holds. The action must be set, and the example about "firmwareupgraded" with "SUCCESS" still applies. The remark that the result is read only on the upgrade branch stays true and moves with that case.

The three predicates lose their only purpose, because the switch replaces them. I delete them rather than rewrite them as thin wrappers over getActionType. isResultOK stays unchanged, since the upgrade trap still needs it.

A null action needs care. Today isIncompatibleVersion is the first thing getSnmpTrap calls, and getAction().equalsIgnoreCase throws NullPointerException on a null action. I keep that behaviour. fromActionName calls actionName.equalsIgnoreCase(type's name) on the argument, so a null name throws on the first known constant just as before. It never quietly becomes UNKNOWN. The loop skips UNKNOWN's null name before comparing, so UNKNOWN can never match by accident. I state this contract in the javadoc of fromActionName and getActionType.

For building events, I add an overload setAction(ActionType). It stores the constant's canonical name through the existing string setter. This lets code create, for example, an upgrade event without retyping "FirmwareUpgraded". UNKNOWN has no name to store. Storing null there would only defer a NullPointerException to getSnmpTrap, so the overload rejects UNKNOWN with an IllegalArgumentException. The XML handler calls setAction with a String variable, which still resolves to the String version. Only a bare literal null would become ambiguous, and nothing passes one.

The header comment at the top of the file describes the mapping as fixed-name comparisons, and the class javadoc mentions only XML rendering. I update both to say that the known actions form a typed set that callers can query.

Two examples. With action "firmwareIncompatibleADD" and result unset, today isIncompatibleVersion is true, so the result: an incompatible-firmware trap carrying the event's IP and version. Under the new lines, fromActionName matches FIRMWARE_INCOMPATIBLE_ADD ignoring case. The switch builds the same trap, and the result is never read, as before. getActionType() returns FIRMWARE_INCOMPATIBLE_ADD, and getAction() still returns "firmwareIncompatibleADD". With action "DeviceRemoved", all three predicates are false today and getSnmpTrap returns null. Under the new lines, getActionType() is UNKNOWN, no case matches, and the trailing return null runs. Callers can now tell this case apart without a string compare.

A test should pin down several things. Each of the four names, in upper, lower and mixed case, maps to its constant and yields the same trap class as today. An unrecognised name gives UNKNOWN and a null trap. A null action still throws NullPointerException from getSnmpTrap and from getActionType. setAction(FIRMWARE_UPGRADED) makes getAction() return "FirmwareUpgraded" exactly, and setAction(UNKNOWN) throws IllegalArgumentException. Round-tripping an event through toXMLString and getDeviceChangedEvent should keep the action string character for character, which confirms the stored format is untouched.

Probably no other file needs to change. The event monitor keeps calling getSnmpTrap, and the XML handler keeps using the string setter and getter. Both still get what they get today.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one device change, converts it to and from XML through a shared handler, and
- * maps its action to an SNMP trap. getSnmpTrap compares the action with fixed names, ignoring
- * case. It returns an incompatible-firmware trap, an upgrade trap that records whether the result
- * was success, or a notification trap; any other action yields null.
+ * maps its action to an SNMP trap. The known action names form a typed set, ActionType, that
+ * callers can query or set; the action string itself is stored and rendered unchanged.
+ * getSnmpTrap looks the action up in that set, ignoring case. It returns an incompatible-firmware
+ * trap, an upgrade trap that records whether the result was success, or a notification trap; any
+ * other action yields null.
  */
 package com.cydavik.ccsnmp;
 
@@ -16,6 +18,7 @@
 
 /**
  * Represent a device changed event. Most importantly it can render itself into an XML String format.
+ * It can also tell which known action it carries, as an ActionType.
  */
 public class DeviceChangedEvent {
 	/**
@@ -34,6 +37,45 @@
 		return xmlHandler.toXMLString(this);
 	}
 	
+	/**
+	 * The device change actions this class knows how to turn into SNMP traps. Each known constant
+	 * keeps the action name as it appears in the XML; names are matched ignoring case.
+	 */
+	public static enum ActionType {
+		FIRMWARE_INCOMPATIBLE_ADD("FirmwareIncompatibleAdd"),
+		FIRMWARE_INCOMPATIBLE_UPGRADE("FirmwareIncompatibleUpgrade"),
+		FIRMWARE_UPGRADED("FirmwareUpgraded"),
+		DEVICE_ADDED_AFTER_NOC_NOTIFICATION("CCDeviceAddedAfterCCNOCNotification"),
+		/** Any action name that matches none of the names above. */
+		UNKNOWN(null);
+		
+		private final String _ActionName;
+		
+		private ActionType(String actionName) {
+			_ActionName = actionName;
+		}
+		
+		/**
+		 * The action name as written in the XML, or null for UNKNOWN.
+		 */
+		public String getActionName() {
+			return _ActionName;
+		}
+		
+		/**
+		 * Finds the constant whose name equals the given action, ignoring case, or UNKNOWN if none
+		 * does. A null action is not accepted and throws NullPointerException.
+		 */
+		public static ActionType fromActionName(String actionName) {
+			for (ActionType type : values()) {
+				if (type._ActionName != null && actionName.equalsIgnoreCase(type._ActionName)) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+	
 	//============ Instance Attributes &  methods ===============
 	protected String _Action 		= null;
 	protected String _Result 		= null;
@@ -49,32 +91,21 @@
 	 * or null if the action has no matching trap.
 	 */  
 	public CCSnmpTrap getSnmpTrap() {
-		// Incompatible-firmware actions are tested first. The action must be set, since each test
-		// dereferences it. For example, action "firmwareupgraded" with result "SUCCESS" gives an
-		// upgrade trap flagged as successful.
-		if ( isIncompatibleVersion() ) {
-			return new CCIncompatibleDeviceFirmwareTrap(getDeviceIP(), getVersion());
-		} else if ( isDeviceUpgrade() ) {
-			// The result is read only on this branch, so it must be set for upgrade actions.
-			return new CCDeviceUpgradeTrap(getDeviceIP(), getVersion(), isResultOK());
-		} else if ( isNOCNotification() ) {
-			return new CCDeviceAddedAfterCCNOCNotificationTrap( getDeviceClass(), getDeviceIP() );
+		// The action must be set, since it is looked up by name. For example, action
+		// "firmwareupgraded" with result "SUCCESS" gives an upgrade trap flagged as successful.
+		// UNKNOWN matches no case and falls through to the null below.
+		switch ( getActionType() ) {
+			case FIRMWARE_INCOMPATIBLE_ADD:
+			case FIRMWARE_INCOMPATIBLE_UPGRADE:
+				return new CCIncompatibleDeviceFirmwareTrap(getDeviceIP(), getVersion());
+			case FIRMWARE_UPGRADED:
+				// The result is read only on this branch, so it must be set for upgrade actions.
+				return new CCDeviceUpgradeTrap(getDeviceIP(), getVersion(), isResultOK());
+			case DEVICE_ADDED_AFTER_NOC_NOTIFICATION:
+				return new CCDeviceAddedAfterCCNOCNotificationTrap( getDeviceClass(), getDeviceIP() );
 		}
 			
 		return null;
-	}
-	
-	private boolean isNOCNotification() {
-		return getAction().equalsIgnoreCase("CCDeviceAddedAfterCCNOCNotification");	
-	}
-
-	private boolean isIncompatibleVersion() {
-		return (getAction().equalsIgnoreCase("FirmwareIncompatibleAdd") ||
-				getAction().equalsIgnoreCase("FirmwareIncompatibleUpgrade"));
-	}
-
-	private boolean isDeviceUpgrade() {
-		return getAction().equalsIgnoreCase("FirmwareUpgraded");
 	}
 	
 	private boolean isResultOK() {
@@ -110,9 +141,27 @@
 	public void setAction(String action) {
 		_Action = action;
 	}
+	/**
+	 * Sets the action from a known type, storing its name exactly as the XML spells it.
+	 * UNKNOWN has no name and is rejected.
+	 */
+	public void setAction(ActionType actionType) {
+		if (actionType == ActionType.UNKNOWN) {
+			throw new IllegalArgumentException("UNKNOWN has no action name");
+		}
+		setAction(actionType.getActionName());
+	}
 	
 	public String getAction() {
 		return _Action;
+	}
+	
+	/**
+	 * Gets the known action this event carries, matched by name ignoring case, or
+	 * ActionType.UNKNOWN if the name matches none. The action must be set.
+	 */
+	public ActionType getActionType() {
+		return ActionType.fromActionName(getAction());
 	}
 	
 	public String getResult() {
